A flow split with the default parallelism always gets one rail per processor the JVM reports. Whoever runs the application cannot change that without touching every call site, though the right number depends on the deployment: a large shared host may want fewer rails, slow blocking work may want more. Please let the default be set for the whole process through the system property `reactive.parallel.default-parallelism`. An unset or unusable value must leave today's behaviour in place. Code that picks its own prefetch should also be able to obtain the default rail count.

`fromDefaultParallelism` takes its rail count straight from `Runtime.getRuntime().availableProcessors()` and passes it on with `e_2.bufferSize()` as the prefetch. The count lives in a local variable, so nothing outside the method can influence it or learn what it is. For a caller who has said "I have no opinion", the processor count is a reasonable guess, but it is only a guess about the machine and says nothing about what else runs there or whether the rails spend their time waiting.

The person who knows better is usually the one deploying the application, not the one who wrote the call. Today that person's choices are to have each call replaced by one with an explicit number, or to change the processor count the JVM reports, which also affects everything else that sizes itself from it. A system property aimed at this one default fits the need: it is set once from outside and applies to every flow that leaves the choice open. I publish its name as a constant, `DEFAULT_PARALLELISM_PROPERTY`, so that code and documentation share one spelling.

I considered treating the property as a ceiling, taking the smaller of it and the processor count. That serves the shared host but not blocking work, where more rails than cores can make sense. An exact replacement covers both and is easier to explain. I also considered a static setter, but mutable state in the class raises questions about who sets it and when, and it could not be used without code changes. The prefetch default I leave alone; it already has its own source in `e_2.bufferSize()`, and the need here is about rails.

The lookup goes into a public static method, `defaultParallelism()`, rather than staying inside the factory. There is a second gap it closes: `fromParallelismAndPrefetch` wants both numbers, so someone who only cares about the prefetch has to work out the processor count by hand, and would then silently miss the new setting. With the method available they can pass its result as the parallelism, and the Javadoc there says so. The method reads the property on every call, just as the processor count is queried on every call now, so there is no dependence on class loading order and a later change affects flows created after it.

Bad values need a decision. `Integer.getInteger` returns null for a missing property and also for text it cannot parse, so those two cases fall through to the processor count together. Zero and negative numbers do parse, and handing them on would probably make the positive-count check reject every default flow with a message about an argument the caller never supplied. I treat them as unusable too. The price is that a typo goes unnoticed, but the result is exactly what happens today, and the fallback is documented on the constant. One quirk comes with `getInteger`: it decodes its text, so `0x10` means 16 and a leading zero means octal.

Take a machine reporting 8 processors. Under the present lines the count is 8 whatever the property says. Under the new ones, an unset property still gives 8, `3` gives 3 rails, and `20` gives 20. With `0`, `-2` or `many` the answer is 8 again. The prefetch argument is `e_2.bufferSize()` in all of these, and the finished flow is still whatever `ParallelAssemblyHook.onAssembly` returns.

A test should pin `defaultParallelism()` for the property being absent, positive, zero, negative and non-numeric, comparing the fallback cases with `availableProcessors()` rather than a fixed number. It should include a value above the processor count, so that nobody later turns the setting into a cap by accident, and set the property twice within one run to hold the read-on-every-call behaviour. Since the property is global to the process, each case has to restore the earlier value afterwards, and such tests should not run alongside others that build default flows.

@@ -12,20 +12,27 @@
 
 /**
  * Entry points that split a Publisher into parallel 'rails'.
+ * <p>
+ * The default number of rails is one per available processor, unless the system property
+ * {@value #DEFAULT_PARALLELISM_PROPERTY} holds a positive number.
  */
 
 public abstract class ParallelFlowable {
     /**
-     * Splits the publisher into one rail per available processor, using the default prefetch.
+     * Name of the system property that replaces the processor count as the default number of rails.
+     * Missing, non-numeric, zero and negative values leave the processor count in force.
+     */
+    public static final String DEFAULT_PARALLELISM_PROPERTY = "reactive.parallel.default-parallelism";
+
+    /**
+     * Splits the publisher into the default number of rails, using the default prefetch.
+     * See {@link #defaultParallelism()} for how that number is found.
      *
      * @param publisher the source Publisher
      * @return the parallel flow
      */
     public static ParallelFlowable fromDefaultParallelism(Publisher publisher) {
-        // One rail per processor the JVM reports, for example 8 rails on 8 cores. The JVM always
-        // reports at least 1.
-        int n = Runtime.getRuntime().availableProcessors();
-        return fromParallelismAndPrefetch(publisher, n, e_2.bufferSize());
+        return fromParallelismAndPrefetch(publisher, defaultParallelism(), e_2.bufferSize());
     }
 
     /**
@@ -42,6 +49,7 @@
 
     /**
      * Splits the publisher into {@code parallelism} rails, requesting {@code prefetch} elements at once.
+     * Pass {@link #defaultParallelism()} to combine the default number of rails with a chosen prefetch.
      *
      * @param publisher   the source Publisher
      * @param parallelism the number of parallel rails
@@ -60,4 +68,22 @@
         // what callers get.
         return ParallelAssemblyHook.onAssembly(new ParallelFromPublisher(publisher, parallelism, prefetch));
     }
+
+    /**
+     * Returns the number of rails used when a caller does not choose one. The system property is
+     * read on every call, so a change applies to flows created afterwards.
+     *
+     * @return the configured number of rails, or the processor count if no usable one is configured
+     */
+    public static int defaultParallelism() {
+        // getInteger gives null both for a missing property and for text that is not a number.
+        Integer configured = Integer.getInteger(DEFAULT_PARALLELISM_PROPERTY);
+        // Zero and negative counts are unusable as a number of rails, so they are ignored as well.
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        // One rail per processor the JVM reports, for example 8 rails on 8 cores. The JVM always
+        // reports at least 1.
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
